Product detail lists can show rows that belong to a different kind of product. When someone else's product has a display status its kind does not expect, such as an ID card with AUTHORIZE, the list is filled by the rules of the kinds that follow, so the card gains amount and production-time rows that say nothing useful about it. An unexpected status should give the same list as a product of that kind with status NONE, custom special cards included. Existing lists for self-made, collected and unpossessed products must stay as they are.

The row choice in createAdapter is a switch on the product's kind, and inside every kind but SYSTEM_COIN and QUESTIONNAIRE a chain of tests on the self-made flag and the display status. Each branch of such a chain sets infoItems and breaks. The chains end in a test for PossessStatus.NONE rather than in a plain else, and nothing follows the chain before the closing brace. So a status that matches no test runs straight on into the next case.

The code knows this. The comment above the switch says that a status not handled by a kind falls through to the next kind, and the one below the ID card case gives an example: a card that is not self-made and has AUTHORIZE status lands in the voucher case and gets the amount and creation-time rows. That describes an accident of ordering, not a rule about ID cards. If someone moved the voucher case elsewhere in the switch, the card's list would change with it.

Take a card of subtype CUSTOM_SPECIAL_CARD_V2, not self-made, with AUTHORIZE. Under the present lines it skips the self-made, COLLECTION and NONE branches and receives the voucher treatment the comment describes. With NONE, the same card gets exactly ITEM_DIRECTIONS, ITEM_KIND and ITEM_CREATOR. The present comment also says that the lists for this subtype deliberately bypass buildInfoItems, so for AUTHORIZE the card loses that special treatment as well as gaining foreign rows.

The second example is a hidden voucher with AUTHORIZE that is not self-made. Its case ends with a test for NONE, so control runs into the virtual coin and treasure case, which ends the same way, then into DIGIT_PRODUCT, and finally into QUESTIONNAIRE. There it is built with buildInfoItems(product, InfoItem.ITEM_CREATE_TIME). A voucher is being given the row choice of a questionnaire, only because that is the last case with no condition in it.

What should an unexpected status show instead? The NONE list is the natural answer. It is what each of these kinds already uses when it has nothing particular to say about possession, and it makes no claim about an amount, a sender or an activation date. The hidden voucher above then gets plain buildInfoItems(product), and the V2 card gets its three direct rows.

This does take something away from the screen. A hidden voucher, a virtual coin or treasure, or a digit product with an unexpected status shows a production time today and stops showing it. I accept that, because the row arrives through the questionnaire case and not through any decision made for those kinds. If one of them really wants a production time for AUTHORIZE, it deserves an explicit branch, and adding one becomes easy once the chain is closed.

For vouchers, hidden vouchers, virtual items and digit products the remedy is small: the last test becomes an else. Every branch then assigns a list and breaks, so no path leaves the case by its bottom brace. I prefer this to a break placed after an unchanged chain, since infoItems starts as null and such a break would hand null to setItems for exactly the statuses I want to cover.

Another option is to normalise the status before the switch, turning anything other than COLLECTION into NONE. That is shorter, but it would erase AUTHORIZE for vouchers too, and the comment on the fall-through shows that the voucher case gives that status rows of its own. The set of meaningful statuses differs by kind, so the fallback belongs inside each kind.

The ID card needs more care, because its chain crosses status with subtype and repeats the V2 test in all three branches. Turning the last test into an else would work, but I would rather give the card its own private method, buildIdCardItems, which returns from every path. A method that must return a list cannot run on into another kind, and the compiler enforces that. The V2 lists for self-made and NONE are the same three rows in the same order, so one return covers both and the new fallback.

The order of tests in that method matters. Self-made wins over status today, so collected is only true when the card is not self-made. A self-made V2 card whose status happens to be COLLECTION therefore still gets directions, kind and creator, without sender or activation time. A self-made card of another subtype still gets the creation time, expiration and circulation rows. Only after those does the special-card test apply, followed by the publisher test that decides whether the sender row joins the activation time.

A missing status is covered by the same route. All comparisons use == on the enum, so a null display status would throw nothing in these tests and would simply match none of them. Today it drifts to the following kinds; afterwards it takes the else, or in the card method counts as not collected. I have not checked whether getDisplayStatus can return null, and nothing here depends on it.

The local subKind in createAdapter is read only by the card branches, so it goes along with them, and the card method reads the subtype from the product itself. The bare product.getIdentifyCard() call at the head of the card case stays. It looks idle, but the getter may prepare something on first use, and that is not a question to settle here. The comments on falling through become false and have to be rewritten, including the one above QUESTIONNAIRE that speaks of statuses arriving from above.

Callers need no change. ProductInfoActivity, CustomSpecialCardV2Activity and FunOneTicketDetailActivity all call createAdapter with a presenter, a product and a view pool, and that signature is untouched. The V2 screen is probably where a stray amount row would look oddest, since its list is meant to be so short. No row types are introduced, so whatever binds the rows has nothing new to handle.

Tests should fix the list per kind for a product that is not self-made, comparing an AUTHORIZE status with NONE for ID cards, hidden vouchers, virtual coins and digit products, and expecting equal lists. For the V2 card the expected list can be written out in full. Alongside these I want the card's existing combinations pinned: self-made, collected special, collected with a publisher, collected without one, and the collected V2 list of five rows, because that logic moves. A voucher with AUTHORIZE should be pinned too, so its own rows are seen to survive.

@@ -45,10 +45,10 @@
 
         List<InfoItem> infoItems = null;
         ProductKind kind = product.getKind();
-        ProductSubKind subKind = product.getSubKind();
         PossessStatus possessStatus = product.getDisplayStatus();
 
-        // A status not handled by a kind falls through to the next kind.
+        // No kind runs on into the next one, so a product never gets the rows of another kind. A
+        // status that a kind has no rows of its own for gets the same rows as NONE.
         switch (kind) {
             case SYSTEM_COIN: {
                 infoItems = buildInfoItems(product, InfoItem.ITEM_AMOUNT);
@@ -56,44 +56,9 @@
             }
             case ID_CARD: {
                 product.getIdentifyCard();
-                if (product.isSelfMade()) {
-                    // The CUSTOM_SPECIAL_CARD_V2 lists here and below are built directly,
-                    // bypassing buildInfoItems, so they get no link, expiry, annotation or amount
-                    // handling.
-                    if (subKind == ProductSubKind.CUSTOM_SPECIAL_CARD_V2) {
-                        infoItems = new ArrayList<>(Arrays.asList(InfoItem.ITEM_DIRECTIONS, InfoItem.ITEM_KIND
-                            , InfoItem.ITEM_CREATOR));
-                    } else {
-                        infoItems = buildInfoItems(product, InfoItem.ITEM_CREATE_TIME, InfoItem.ITEM_EXPIRATION, InfoItem.ITEM_CIRCULATION);
-                    }
-                    break;
-                } else if (possessStatus == PossessStatus.COLLECTION) {
-                    if (subKind == ProductSubKind.CUSTOM_SPECIAL_CARD_V2) {
-                        infoItems = new ArrayList<>(Arrays.asList(InfoItem.ITEM_DIRECTIONS, InfoItem.ITEM_KIND
-                                , InfoItem.ITEM_SENDER, InfoItem.ITEM_CREATOR, InfoItem.ITEM_ACTIVE_TIME));
-                    } else if (product.isSpecialCard()) {
-                        infoItems = buildInfoItems(product, InfoItem.ITEM_SENDER);
-                    } else if (product.getIdentifyCard().getPublisher() != null) {
-                        // For a collected card that is not special, the sender row appears only
-                        // when the card has a publisher.
-                        infoItems = buildInfoItems(product, InfoItem.ITEM_SENDER, InfoItem.ITEM_ACTIVE_TIME);
-                    } else {
-                        infoItems = buildInfoItems(product, InfoItem.ITEM_ACTIVE_TIME);
-                    }
-                    break;
-                } else if (possessStatus == PossessStatus.NONE) {
-                    if (subKind == ProductSubKind.CUSTOM_SPECIAL_CARD_V2) {
-                        infoItems = new ArrayList<>(Arrays.asList(InfoItem.ITEM_DIRECTIONS, InfoItem.ITEM_KIND
-                                , InfoItem.ITEM_CREATOR));
-                    } else {
-                        infoItems = buildInfoItems(product);
-                    }
-                    break;
-                }
-            }
-            // As an example of the fall-through, a non-self-made ID card with AUTHORIZE status
-            // matches none of the checks above and lands here, where it gets the amount and
-            // creation-time rows.
+                infoItems = buildIdCardItems(product);
+                break;
+            }
             case DIGIT_VOUCHER:
             case PHYSICAL_VOUCHER: {
                 // A bought OR_CODE_OR_SPECIAL_CARD voucher gets only the defaults here; for
@@ -111,7 +76,7 @@
                 } else if (possessStatus == PossessStatus.COLLECTION) {
                     infoItems = buildInfoItems(product, InfoItem.ITEM_AMOUNT);
                     break;
-                } else if (possessStatus == PossessStatus.NONE) {
+                } else {
                     infoItems = buildInfoItems(product);
                     break;
                 }
@@ -126,7 +91,7 @@
                     infoItems = buildInfoItems(product, product.getSubKind() == ProductSubKind.OR_CODE_OR_SPECIAL_CARD
                             ? InfoItem.ITEM_QRCODE : InfoItem.ITEM_SERIAL);
                     break;
-                } else if (possessStatus == PossessStatus.NONE) {
+                } else {
                     infoItems = buildInfoItems(product);
                     break;
                 }
@@ -140,7 +105,7 @@
                 } else if (possessStatus == PossessStatus.COLLECTION) {
                     infoItems = buildInfoItems(product, InfoItem.ITEM_AMOUNT);
                     break;
-                } else if (possessStatus == PossessStatus.NONE) {
+                } else {
                     infoItems = buildInfoItems(product);
                     break;
                 }
@@ -152,13 +117,12 @@
                 } else if (possessStatus == PossessStatus.COLLECTION) {
                     infoItems = buildInfoItems(product, InfoItem.ITEM_AMOUNT);
                     break;
-                } else if (possessStatus == PossessStatus.NONE) {
+                } else {
                     infoItems = buildInfoItems(product);
                     break;
                 }
             }
-            // Questionnaires end here with only the creation-time row added, as does any status
-            // that fell through every check above.
+            // Questionnaires get only the creation-time row added, whatever their status.
             case QUESTIONNAIRE: {
                 infoItems = buildInfoItems(product, InfoItem.ITEM_CREATE_TIME);
                 break;
@@ -172,6 +136,43 @@
         adapter.setItems(infoItems);
 
         return adapter;
+    }
+
+    /**
+     * Picks the rows of an ID card. Only a collected card that is not self-made can show its
+     * sender or activation time; a card of someone else with any other status gets the same rows
+     * as one with status NONE.
+     */
+    private static List<InfoItem> buildIdCardItems(Product product) {
+        boolean selfMade = product.isSelfMade();
+        boolean collected = !selfMade && product.getDisplayStatus() == PossessStatus.COLLECTION;
+
+        // The CUSTOM_SPECIAL_CARD_V2 lists are built directly, bypassing buildInfoItems, so they
+        // get no link, expiry, annotation or amount handling.
+        if (product.getSubKind() == ProductSubKind.CUSTOM_SPECIAL_CARD_V2) {
+            if (collected) {
+                return new ArrayList<>(Arrays.asList(InfoItem.ITEM_DIRECTIONS, InfoItem.ITEM_KIND,
+                        InfoItem.ITEM_SENDER, InfoItem.ITEM_CREATOR, InfoItem.ITEM_ACTIVE_TIME));
+            }
+            return new ArrayList<>(Arrays.asList(InfoItem.ITEM_DIRECTIONS, InfoItem.ITEM_KIND,
+                    InfoItem.ITEM_CREATOR));
+        }
+
+        if (selfMade) {
+            return buildInfoItems(product, InfoItem.ITEM_CREATE_TIME, InfoItem.ITEM_EXPIRATION, InfoItem.ITEM_CIRCULATION);
+        }
+        if (!collected) {
+            return buildInfoItems(product);
+        }
+        if (product.isSpecialCard()) {
+            return buildInfoItems(product, InfoItem.ITEM_SENDER);
+        }
+        // For a collected card that is not special, the sender row appears only when the card has
+        // a publisher.
+        if (product.getIdentifyCard().getPublisher() != null) {
+            return buildInfoItems(product, InfoItem.ITEM_SENDER, InfoItem.ITEM_ACTIVE_TIME);
+        }
+        return buildInfoItems(product, InfoItem.ITEM_ACTIVE_TIME);
     }
 
     /**
